The scanning in TextWrapper is hard to follow. `nextLineStart` writes -1 into its own loop index to stop, then runs an end check that can never be true. `writeWrapped` folds "line break" and "end of text" into the magic values -2 and -1 stored in `wordEnd`. The control flow should say what it means directly, with wrapped output unchanged.

Both scans rely on sentinels.

In `nextLineStart`, the `while (true)` loop sets `i = -1` when it runs off the end, then breaks. After the loop comes `if (i >= length) return -1;`, which looks like it handles running off the end. It cannot fire: by then `i` is either -1 or an index below `length`. The real "-1 at the end" result comes from the final `lastChar == '\n' ? i + 1 : i`. That works only because `lastChar` can never be a newline when `i` is -1. It is correct, but a reader has to reason through three variables to see it.

In `writeWrapped`, the whitespace-skipping loop leaves its last character in `c`, which starts at 0. The code then turns that into `wordEnd = -2` for a newline or `wordEnd = -1` for end of text. Only later does it test `wordEnd == -1` and `wordEnd == -2`. The comment "-2 marks a line break, -1 the end of the text" exists only to decode that.

For `nextLineStart` the clearer form is a plain for loop that returns as soon as it knows the answer: `i + 1` at a newline, `i` at the first non-whitespace character, and -1 after the loop. This drops `lastChar`, the sentinel assignment and the dead check.

In `writeWrapped` I test the conditions directly. The skip loop stops at a newline or a non-whitespace character. If it reached `length`, the text is exhausted, so I set `indent2 = indent1` and break, as the -1 branch does now. Otherwise a `lineBreak` flag records whether the character at `wordEnd` is `'\n'`. Only when it is not, a while loop extends `wordEnd` over the word. The existing `if (wordEnd == -2)` then becomes `if (lineBreak)`, and its else branch keeps its body untouched. I keep the flag rather than duplicating the word scan into the else branch, so the change stays in one spot. I also considered reusing `nextLineStart` for the skip. It loses the newline position that the line-break branch relies on (`end` stays before the newline), so I leave that alone. The line-break branch only reads `start` and `end`, never `wordEnd`, so losing the old -2 value changes nothing there.

Edge cases to check match the old behaviour:
- When `end` is already at or past `length`, the old `c` stayed 0 and `wordEnd >= length` gave -1. The new loop does not run and hits the same break.
- When the skip runs off the end over trailing spaces, the old `c` was a non-newline space, so again -1. The new code also breaks.
- `end` is never -1 inside the loop, because when `start` is -1 the loop assigns it to `end` and then breaks.

For `nextLineStart(0, "  \nab")`, both versions return 3, and for three spaces both return -1. For `writeWrapped` with width 78 and indents 0 on "ab\n", both versions grow the line to "ab", meet the newline and print "ab". Then `nextLineStart(2, ...)` returns 3, equal to the length, so a blank line is printed and the loop stops.

A test should pin these cases, plus the "aaa bbb ccc" example at width 10, to confirm the output is identical.

@@ -18,23 +18,16 @@
      */
     public static int nextLineStart(int startIndex, String line) {
         int length = line.length();
-        char lastChar = 0;
-        int i = startIndex;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
+        for (int i = startIndex; i < length; i++) {
+            char c = line.charAt(i);
+            if (c == '\n') {
+                return i + 1;
             }
-            lastChar = line.charAt(i);
-            if (lastChar == '\n' || !Character.isWhitespace(lastChar)) {
-                break;
+            if (!Character.isWhitespace(c)) {
+                return i;
             }
-            i++;
         }
-        if (i >= length) {
-            return -1;
-        }
-        return lastChar == '\n' ? i + 1 : i;
+        return -1;
     }
 
     public final void writeWrapped(PrintWriter out, int indent1, int indent2, String line) {
@@ -46,27 +39,22 @@
         while (true) {
             int length = line.length();
             int wordEnd = end;
-            char c = 0;
             // skip whitespace up to the next word or line break
-            for (; wordEnd < length; wordEnd++) {
-                c = line.charAt(wordEnd);
-                if (c == '\n' || !Character.isWhitespace(c)) {
-                    break;
-                }
+            while (wordEnd < length && line.charAt(wordEnd) != '\n'
+                    && Character.isWhitespace(line.charAt(wordEnd))) {
+                wordEnd++;
             }
-            // -2 marks a line break, -1 the end of the text
-            if (c == '\n') {
-                wordEnd = -2;
-            } else if (wordEnd >= length) {
-                wordEnd = -1;
-            } else {
-                for (; wordEnd < length && !Character.isWhitespace(line.charAt(wordEnd)); wordEnd++) {}
-            }
-            if (wordEnd == -1) {
+            if (wordEnd >= length) {
                 indent2 = indent1;
                 break;
             }
-            if (wordEnd == -2) {
+            boolean lineBreak = line.charAt(wordEnd) == '\n';
+            if (!lineBreak) {
+                while (wordEnd < length && !Character.isWhitespace(line.charAt(wordEnd))) {
+                    wordEnd++;
+                }
+            }
+            if (lineBreak) {
                 for (int k = 0; k < indent1; k++) {
                     out.print(" ");
                 }
